The on-sale houses card on the evaluation result screen puts out one row for every house in the result, so a community with many houses on sale produces a very long card that pushes down whatever follows. A screen should be able to cap how many rows the card shows, before or after the data is bound, and lift the cap again. Whenever the cap holds houses back, the "more" link must be offered so they stay reachable. Binding again should replace the earlier rows, not add to them. Without a cap, a first binding looks as it does today.

The length of this card is decided entirely by the data. The loop in bindData runs from 0 to sellHouses.getList().size(), and each pass ends with mLayoutDeal.addView(v), so the number of rows equals the number of houses in the list. Nothing between the caller and that loop lets a screen say that it wants only a handful, and the comment above the loop confirms that every house gets a new row view of its own.

That matters because the rows are plain children of a container, not items in a recycling list. A long result costs one inflated view per house and also takes up that much height. The activity that uses the card creates it with its own container as parent and then calls bindData once with the city id, community id, community name and the sell-houses bean. Other content probably shares that container, in which case a long card pushes it down.

The only hint the screen gets about further houses is the link, and that depends on getHasMore alone: 1 shows it, anything else takes the other branch. This is right as long as the card shows everything it was given. Once the card can hold houses back, the same test becomes misleading, because a result with getHasMore of 0 would drop houses without a trace. So the cap and the link have to be settled together, from the same count.

I want the cap to be a property of the card, not a further argument to bindData. The existing call passes four arguments and has to keep compiling and giving the same card, and how many rows fit is a matter for the screen, not part of the data. A setter called setMaxRows says that plainly. The field behind it starts at 0, which I read as no limit, so a screen that never calls the setter never meets the feature.

The caller could instead shorten the list before handing it over. I reject that because the card would then have no idea that anything is missing and could not offer the link on its own account. The screen would have to alter the has-more value in the bean as well, which means falsifying data to get a display effect. Keeping the full list in the card and cutting only at display time avoids both.

I also consider expanding the rest of the rows in place when the link is tapped. The link already has a settled meaning, though: the class comment says it opens the community's on-sale list, using the saved city id, community id and community name. The held-back houses should be found there, since they are on sale in that community, although the contents of that screen are something I take as probable. Reusing the link needs no new text and no second meaning for the same tap.

The setter should work after binding too, since a screen may only learn its layout later. That calls for a way to redraw from the stored data, so I split bindData after the title is set: the link and the rows move under a private method, showHouses, which reads the sellHouses field. bindData calls it after storing the data. setMaxRows calls it only when sellHouses is not null, so setting a cap on an unbound card just records the number.

Redrawing means the previous rows have to go first. I do not want removeAllViews on mLayoutDeal, because the layout may put children of its own in that container, and I would have to check that before wiping it. Instead the card keeps the rows it has added in houseRows and removes exactly those. mLayoutDeal takes child views through addView, so removeView is the natural counterpart on the same container.

This has one effect that a caller could notice even without a cap. Today a second bindData on the same card appends below the first set: five houses followed by four leave nine rows, while the stored bean describes only the last four. With the new code the five are taken out and four remain. A cap could not be honoured otherwise, since two bindings with a cap of three would show six rows. The activity binds its card once, so its result does not change.

Take a list of eight houses with getHasMore returning 0. Under the present lines all eight rows are added and the link is not shown. With a cap of 3, visibleCount is the smaller of 3 and 8, so three rows are added, and because 3 is less than 8 the link becomes visible. With no cap, visibleCount is 8, the comparison 8 < 8 is false, and the outcome is the eight rows and no link of today.

The boundary is a list exactly as long as the cap. Three houses with a cap of 3 give visibleCount 3 and total 3, nothing is held back, and the link again depends only on getHasMore. A cap larger than the list behaves the same way through Math.min. Values below zero are folded to 0 by Math.max, so they lift the cap and do not produce a negative loop bound, which would quietly leave the card without rows.

The shown houses are always the first ones in the list, in their existing order. The loop still starts at 0 and j still takes the value of i, so a row that survives the cap keeps the index it has now, and whatever is derived from that index keeps its meaning. The adapter still receives the whole list through setItems. It is only asked for fewer views, which also saves building rows nobody sees.

One detail of construction deserves care. houseRows has an initialiser, and Java runs that only after super(context, parent) returns. If the base class binds views from its constructor, as it probably does, the list is still null at that moment. That is harmless here, because only showHouses touches it, and showHouses is reached only through bindData or the setter, both of which need a finished object. StatsLinearLayout may keep records about its children, so how it takes a removal still has to be checked.

A test should compare the container's child count with its count before binding, so that any fixed children do not matter. It should pin eight rows and no link without a cap, three rows and a visible link with a cap of 3 and getHasMore of 0, and no link when the cap equals the list size. It should also set the cap after binding, lift it again with 0 and expect all eight rows back, and bind twice to see that only the second set remains.

@@ -1,8 +1,9 @@
 /*
  * Shows the houses currently on sale in an evaluation result. initViews binds the title, the
  * "more" link and the row container. bindData then saves the ids and the data, sets the texts and
- * adds one row per house, each with an analytics id and a click that opens that house's detail
- * screen. bindData writes to the bound views directly, so binding must already have happened. The
+ * adds one row per house, or only the first ones when setMaxRows has set a limit. Each row has an
+ * analytics id and a click that opens that house's detail screen. bindData writes to the bound
+ * views directly, so binding must already have happened. The
  * saved city id, community id and community name are reused later when the "more" link opens the
  * community's on-sale list.
  */
@@ -31,7 +32,9 @@
 import com.torneza.middlewarelibrary.statistics.LJAnalyticsUtils;
 import com.torneza.middlewarelibrary.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * <在售房源card>
@@ -51,8 +54,17 @@
     @Bind(R.id.tv_title)
     TextView mTvTitle;
     /**
-     * Stays null until bindData accepts data, which lets onTvMoreClicked tell whether anything was
-     * shown.
+     * The most rows the card may show. 0 means no limit, which is the default.
+     */
+    private int maxRows;
+    /**
+     * The rows showHouses has added, so that it can take out exactly these and leave any other
+     * child of the container alone.
+     */
+    private final List<View> houseRows = new ArrayList<>();
+    /**
+     * Stays null until bindData accepts data, which lets onTvMoreClicked and setMaxRows tell
+     * whether anything was shown.
      */
     private EvalHouseResultBean$SellHousesBean sellHouses;
     private String cityId;
@@ -65,9 +77,28 @@
     }
     
     /**
+     * Limits the card to the first maxRows houses of the list. While the limit holds houses back,
+     * the "more" link is shown whatever getHasMore says, so that they can still be reached.
+     * <p>
+     * May be called before or after bindData. A card that already shows houses is redrawn at once,
+     * otherwise the limit is kept for the next bindData.
+     *
+     * @param maxRows the most rows to show; 0 or less lifts the limit
+     */
+    public void setMaxRows(int maxRows)
+    {
+        this.maxRows = Math.max(0, maxRows);
+        if (sellHouses != null)
+        {
+            showHouses();
+        }
+    }
+    
+    /**
      * Returns without touching any field or view when the bean is null or its list is empty. In
-     * that case a later "more" click does nothing. The "more" link is shown only when getHasMore
-     * is exactly 1, so 0 or 2 hides it.
+     * that case a later "more" click does nothing. Otherwise the new houses replace the rows of an
+     * earlier call, up to the limit set with setMaxRows. The "more" link is shown when getHasMore
+     * is exactly 1 or when the limit holds houses back, so without a limit 0 or 2 hides it.
      */
     public void bindData(@NonNull String cityId, @NonNull String communityId, String communityName, @NonNull EvalHouseResultBean$SellHousesBean sellHouses)
     {
@@ -81,8 +112,28 @@
         this.communityName = communityName;
         
         mTvTitle.setText(R.string.evaluation_on_sale);
+        showHouses();
+    }
+    
+    /**
+     * Draws the "more" link and the rows from the saved data and the current limit. Rows from an
+     * earlier call are taken out first, so this can run again whenever either of them changes.
+     * Must only be called once sellHouses is set.
+     */
+    private void showHouses()
+    {
+        for (View row : houseRows)
+        {
+            mLayoutDeal.removeView(row);
+        }
+        houseRows.clear();
+        
+        int total = sellHouses.getList().size();
+        int visibleCount = maxRows > 0 ? Math.min(maxRows, total) : total;
+        
         // 1 表示可查看更多
-        if (1 == sellHouses.getHasMore())
+        // Houses held back by the limit need the link as well, even if the data reports no more.
+        if (1 == sellHouses.getHasMore() || visibleCount < total)
         {
             mTvMore.setText(R.string.evaluation_on_sale_more);
             mTvMore.setVisibility(View.VISIBLE);
@@ -96,7 +147,7 @@
         // every house gets a new row view.
         BaseHouseSellingListAdapter adapter = new BaseHouseSellingListAdapter(getContext(), false);
         adapter.setItems(sellHouses.getList());
-        for (int i = 0; i < sellHouses.getList().size(); i++)
+        for (int i = 0; i < visibleCount; i++)
         {
             final int j = i;
             final HouseListBean bean = sellHouses.getList().get(i);
@@ -120,6 +171,7 @@
                 
             });
             mLayoutDeal.addView(v);
+            houseRows.add(v);
         }
     }
 
